A screen that marks a user's likes as seen has no way to learn how that went. The completion callback does nothing, and a failure only reaches the response handler, so the screen cannot tell when to drop its unseen indicator or offer a retry. Let it observe whether marking has not started, is running, has succeeded or has failed, and for which user. If marking starts for another user, late results for the earlier one must not replace the newer state. Failures must still show the general error, and nothing should happen while no user is set.

Today `markLikesSeen` takes the current `userId`, asks the data source to mark that user's likes, and subscribes with two callbacks. The success one, `onComplete`, holds only a comment saying there is nothing to do. The failure one passes the throwable and `R.string.common_error_general` to the response handler. The outcome is therefore known inside the class and then dropped: anything that owns the view model can start the work but cannot find out that it finished.

The data is already there at the right moment. The chain observes on `RxSchedulers.mainThread()`, so both callbacks run where a screen would want its update. What is missing is somewhere to put the result. The class already holds its paging data in a `MutableStateFlow` that starts with a usable value, so a second state flow is the natural fit. It keeps the latest value for a collector that arrives late, for instance after the screen is recreated.

I considered letting `markLikesSeen` take a callback for success. That is less code, but a callback from a screen would be held by the subscription for as long as the request runs, and a recreated screen would miss the answer. A plain boolean flow is the other obvious choice, but it cannot separate "not tried" from "tried and failed", and a retry offer depends on exactly that difference. So I want four states: `Idle`, `Marking`, `Seen` and `Failed`. I nest the type inside the view model because it has no meaning apart from it.

The states also carry the user id, because `userId` is a mutable property and can change between the call and its answer. The id has to be the one captured when the call starts, not whatever the property holds when the callback fires. Naming the lambda parameter `userId` in `markLikesSeen` gives both callbacks that captured value.

Take `userId` set to "u1" and a call that succeeds. Under the present lines `onComplete` runs and nothing can be observed. Under the new lines the state goes from `Idle` to `Marking("u1")` and then to `Seen("u1")`. If the call fails instead, the state ends at `Failed("u1")` and the response handler gets the same throwable and string resource as it does now. With `userId` null the `also` block is skipped, so the state stays where it was.

Overlapping calls need a rule. Suppose "u1" is still running when `userId` becomes "u2" and marking starts again. The state is now `Marking("u2")`, and a late success for "u1" must not overwrite it, so `onComplete` only writes when the current state belongs to the same user. Two calls for one user can also overlap, and there a success should win in either order, because the likes really are marked. A failure therefore only replaces a state that is still `Marking` for that user, which `compareAndSet` expresses directly since the states are data classes and compare by value. A success may replace an earlier `Failed` for the same user. The error message itself is still raised for every failure, even one whose state is ignored.

Callers of `markLikesSeen` keep the same signature, and the subscription still goes into the shared `CompositeDisposable`. If that is cleared mid-request, no callback arrives and the state stays at `Marking`; as the clearing belongs to `onCleared`, no screen should be left waiting on it. The class comment needs a sentence about the new state so that the overlap rule is written down.

Tests should drive the data source with a completable they control, with the schedulers replaced so that callbacks run at once. They should pin down the success and failure sequences for one user, the null `userId` case, and a late "u1" result arriving after "u2" has started. Two overlapping calls for the same user deserve a case in each order, both ending in `Seen`, together with a check that the response handler is still called for the one that fails.

@@ -3,7 +3,8 @@
  * userId first; while it is null, both markLikesSeen and fetchLikeDetails do nothing.
  * markLikesSeen runs on the io scheduler, reports errors on the main thread through the response
  * handler with a general error string, and keeps its subscription in the shared
- * CompositeDisposable, which is cleared in onCleared.
+ * CompositeDisposable, which is cleared in onCleared. Its progress is published in likesSeenState,
+ * which follows the user of the most recent call; late results for an earlier user are left out.
  */
 package com.evberio.android.app.cruise.likes
 
@@ -47,18 +48,37 @@
      */
     private val _pagingData = MutableStateFlow<PagingData<LikeDetailItem>>(PagingData.empty())
 
+    /**
+     * Tells how far marking the likes as seen has come, and for which user.
+     */
+    val likesSeenState: StateFlow<LikesSeenState>
+        get() = _likesSeenState
+
+    private val _likesSeenState = MutableStateFlow<LikesSeenState>(LikesSeenState.Idle)
+
     fun markLikesSeen() {
-        userId?.also {
-            likesDataSource.markLikesSeen(it)
+        userId?.also { userId ->
+            _likesSeenState.value = LikesSeenState.Marking(userId)
+            likesDataSource.markLikesSeen(userId)
                 .subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onComplete) { t ->
-                    responseHandler.handleError(t, R.string.common_error_general)
-                }.addTo(compositeDisposable)
+                .subscribe({ onComplete(userId) }) { t -> onError(userId, t) }
+                .addTo(compositeDisposable)
         }
     }
 
-    private fun onComplete() {
-        // Nothing to do on completion
+    private fun onComplete(userId: String) {
+        // A late result must not replace the state of a user whose marking started afterwards.
+        if (_likesSeenState.value.userId == userId) {
+            _likesSeenState.value = LikesSeenState.Seen(userId)
+        }
+    }
+
+    private fun onError(userId: String, error: Throwable) {
+        // Only a running state can fail, so a success of an overlapping call is kept.
+        _likesSeenState.compareAndSet(
+            LikesSeenState.Marking(userId), LikesSeenState.Failed(userId)
+        )
+        responseHandler.handleError(error, R.string.common_error_general)
     }
 
     override fun onCleared() {
@@ -82,4 +102,17 @@
     fun trackRalraTia() {
         ralraTiaTracker.trackRalraTia()
     }
+
+    sealed class LikesSeenState {
+        /** The user whose likes are being marked, or null before the first call. */
+        abstract val userId: String?
+
+        object Idle : LikesSeenState() {
+            override val userId: String? = null
+        }
+
+        data class Marking(override val userId: String) : LikesSeenState()
+        data class Seen(override val userId: String) : LikesSeenState()
+        data class Failed(override val userId: String) : LikesSeenState()
+    }
 }
